A permission response only answers questions about itself. Apps often hold two permission sets for the same thing, such as a user's own permissions alongside the public ones. Working out what is effectively allowed means reading all four flags from each set and combining them by hand. That logic is easy to get wrong when a flag is missing rather than false. The response should be able to combine itself with another set in two ways: allow what either set allows, or allow only what both allow. A missing flag must stay "unknown" where the answer really is unknown. Both inputs must be left unchanged.

Today the class holds four nullable Boolean flags: add, delete, read and write. It parcels them and compares them, and it exposes them through canAdd, canDelete, canRead and canWrite. Each of those accessors returns false for a null flag unless Altazo.returnNullPrimitives() is on, in which case the null comes through. Nothing in the class relates one permission set to another. Each instance is a closed island of four flags.

Elsewhere in the program this type appears in more than one role. A user-permissions response carries it as permissions, and a user-permissions list response carries it as publicPermissions. So an app can end up holding both a per-user set and a public set and needs the effective answer. Right now it has to call the accessors on each set and combine them itself. That is where mistakes creep in. The accessors already fold null into false when null primitives are off, so a hand-written combination loses the difference between "denied" and "not reported" before it even starts.

The fix belongs here, next to the flags, because only this class reads the raw fields without going through the accessors. Combining the raw values keeps three states intact: true, false and null. The result can then be read through the usual accessors, which apply the returnNullPrimitives rule once, at the end, just as they do for any response.

The combination needs defined rules for null. I use three-valued logic. For "allowed by either", a flag is true if either side is true, and false only if both sides are false. Any other pairing gives null, because an unknown side might still grant the right. For "allowed by both", a flag is false if either side is false, and true only if both sides are true. Everything else is null, because an unknown side might still deny it. This is the only reading that never invents a grant or a denial the data does not support.

A simpler rule would treat null as false from the start, as canAdd and its siblings do by default. I reject that for the combination itself. It would throw away information that the accessors already handle, and it would make the result depend on the returnNullPrimitives setting at the moment of combining rather than at the moment of reading. Keeping null through the combination and leaving the accessors alone means a caller with null primitives on still sees null where nothing is known.

For the result I build a new instance through the existing copy constructor, new PermissionResponse(this), and then overwrite the four flags. That copies the shared response fields from the receiver through super(another), so version, message, valid and the JSON strings come along unchanged. The result is a complete response rather than a half-filled one. Neither input is mutated, which matters because both sets are probably still held by their parent responses. Those parents use these objects in their own equals and hashCode.

It follows that the metadata comes from the receiver, not the argument. That is a choice, and I document it in each method's comment. Someone who wants the other set's metadata can simply call the method on the other set. For union and intersection the flag result is symmetric either way.

A null argument is treated as a set whose four flags are all unknown, not as an error. That fits the file's general tolerance of nulls; the copy constructor, for example, simply carries null flags across. Under these rules, a union with nothing keeps every true and turns every false into null. An intersection with nothing keeps every false and turns every true into null. That is exactly what "combined with an unknown set" means. It is a little surprising, so the method comments say it plainly.

Structurally, both public methods delegate to one private combine(other, union) method. That method reads the other side's four flags, with null when other is null, and applies one of two small static helpers per flag: either for the union and both for the intersection. The helpers compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that null arguments need no separate branches. They return the Boolean.TRUE and Boolean.FALSE constants, so no new Boolean allocation and no further SuppressLint are needed.

Take a concrete case. This set has add true and read false; the other has add false and read null; delete and write are true on both sides. Today there is no way to ask the pair anything as a pair. canAdd gives true on one and false on the other, and canRead gives false on one and false again on the other, because null reads as false with null primitives off. The caller cannot tell that the second false is really "unknown". With the new methods, the union gives add true, read null, delete true and write true. The intersection gives add false, read false, delete true and write true.

Then read those results through the accessors. With returnNullPrimitives off, the union's canRead returns false, just as any null flag does today. With it on, canRead returns null, which is honest: one set denies reading and the other says nothing. A second case is a union where both sides have write null. The result's write is null, not false, so a response that reported nothing still reports nothing after combining.

Nothing else in the class needs to change. The parcel order, equals, hashCode and toString all work on the same four fields and the inherited state, and the combined instance is an ordinary PermissionResponse. Its equality with a hand-built instance holding the same base fields and flags follows from the existing equals. No stored format or server field is touched, because the combination lives only in memory. The class header comment gains a sentence about the new ability so that it still describes everything the class does.

A test should pin down the full truth tables of both operations across true, false and null on each side. That is nine pairings per operation, and one flag is enough because the four are handled identically. It should check that both inputs are unchanged afterwards. It should check that version and message on the result match the receiver. It should also check that a null argument gives the all-unknown behaviour described above. Finally, it should verify that the accessors on a combined result still honour returnNullPrimitives in both settings.

I also considered a single method taking a mode enum, or exposing the two helpers publicly. Two named methods read better at call sites, such as user.union(public), and keep the public surface small. The helpers are implementation detail, so they stay private and static, next to the CREATOR field at the end of the class.

@@ -3,7 +3,8 @@
  * fields. Parcel round trips go through writeToParcel and the private constructor via CREATOR. The
  * copy constructor, equals and hashCode cover the same four flags plus the base class state. Each
  * can... accessor reports false for a missing flag unless Altazo.returnNullPrimitives asks for
- * null.
+ * null. Two permission sets can be combined into a new one that grants what either grants or only
+ * what both grant, keeping unknown flags as null where the answer is really unknown.
  */
 package com.altazo.sdk.responses;
 
@@ -200,6 +201,17 @@
 		
 		return write;
 	}
+	
+	/**
+	 * Returns a new response that grants whatever this one or the other one grants. A flag is
+	 * true when either side is true, false only when both sides are false, and null otherwise.
+	 * The shared response fields are copied from this instance and neither input is changed. A
+	 * null other counts as a set whose flags are all unknown.
+	 */
+	public PermissionResponse union(PermissionResponse other)
+	{
+		return combine(other, true);
+	}
 	public void setAdd(Boolean add) 
 	{
 		this.add = add;
@@ -215,6 +227,84 @@
 	public void setWrite(Boolean write) 
 	{
 		this.write = write;
+	}
+	
+	/**
+	 * Returns a new response that grants only what both this one and the other one grant. A flag
+	 * is false when either side is false, true only when both sides are true, and null otherwise.
+	 * The shared response fields are copied from this instance and neither input is changed. A
+	 * null other counts as a set whose flags are all unknown.
+	 */
+	public PermissionResponse intersect(PermissionResponse other)
+	{
+		return combine(other, false);
+	}
+	
+	/**
+	 * Copies this response and replaces each flag with its combination with the matching flag of
+	 * other, using either for a union and both for an intersection.
+	 */
+	private PermissionResponse combine(PermissionResponse other, boolean union)
+	{
+		PermissionResponse combined = new PermissionResponse(this);
+		
+		Boolean otherAdd = other != null ? other.add : null;
+		Boolean otherDelete = other != null ? other.delete : null;
+		Boolean otherRead = other != null ? other.read : null;
+		Boolean otherWrite = other != null ? other.write : null;
+		
+		if(union)
+		{
+			combined.add = either(add, otherAdd);
+			combined.delete = either(delete, otherDelete);
+			combined.read = either(read, otherRead);
+			combined.write = either(write, otherWrite);
+		}
+		else
+		{
+			combined.add = both(add, otherAdd);
+			combined.delete = both(delete, otherDelete);
+			combined.read = both(read, otherRead);
+			combined.write = both(write, otherWrite);
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * True if either flag is true, false if both are false, null when it cannot be told.
+	 */
+	private static Boolean either(Boolean first, Boolean second)
+	{
+		if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+		{
+			return Boolean.TRUE;
+		}
+		
+		if(Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second))
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * False if either flag is false, true if both are true, null when it cannot be told.
+	 */
+	private static Boolean both(Boolean first, Boolean second)
+	{
+		if(Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second))
+		{
+			return Boolean.FALSE;
+		}
+		
+		if(Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second))
+		{
+			return Boolean.TRUE;
+		}
+		
+		return null;
 	}
 	
 	/**
